The session string for the chart is wrong when an instrument's session does not fit inside its own weekday. An end past midnight is written as an impossible clock time such as 3000, and a start before midnight comes out with a minus sign among the digits. We want such trading time to appear under the weekday it really falls on, including across the Saturday to Sunday boundary, without overlapping that day's own hours. Each weekday should appear only once. Days whose sessions already fit should read as they do today, so the chart shows correct trading hours.

formatSessions takes the days of a TradingSessions, drops those with no sessions, sorts the rest by weekday number and joins them with a pipe. Each day is written through dayToText, and each session becomes two clock times joined by a hyphen. Nothing on that path asks whether a session stays within the day it is filed under. The times go straight to formatTime, which divides milliseconds down to hours and minutes and prints four digits.

The comment in formatTime already admits the weakness: hours are not reduced modulo 24, so 25 hours prints as 2500. That is reasonable for a digit formatter, but not for a session string, where the weekday after the colon is meant to say when the hours apply. An overrunning session therefore yields both an impossible time and a missing stretch on the following day.

Take Monday from 22:00 to 30:00, that is 79,200,000 to 108,000,000 ms, and Tuesday from 09:00 to 17:30. The present lines give 2200-3000:2|0900-1730:3, and Tuesday says nothing about the six hours after midnight. With the new lines the result is 2200-2400:2|0000-0600,0900-1730:3.

The opposite direction is worse. A Monday session that starts two hours before midnight has a start of -7,200,000 ms. formatTime computes hours as -2, prints the tens digit as 0 and the units digit as -2, and the day reads 0-200-1700:2 if it ends at 17:00. The new lines give 2200-2400:1|0000-1700:2. I cannot tell from the formatter whether the model really supplies negative starts, but the same arithmetic covers both directions, so leaving one out would save nothing.

Reducing the hours modulo 24 in formatTime is the tempting small fix. It would turn 3000 into 0600 and leave 2200-0600:2, which relies on the reader of the string to decide whether the day number means the start or the end of the overnight session. It would also turn 2400 into 0000, so a full day would become 0000-0000. Cutting at midnight avoids both: every piece lies within one weekday and carries that weekday's number. formatTime keeps its behaviour, and only its comment gains a sentence.

So the work belongs in formatSessions, the one step that sees the whole week. A single day's formatter cannot hand hours to its neighbour. I gather spans into a TreeMap keyed by weekday number, which gives Sunday to Saturday order without a separate sort. A weekday only gets a key when something is stored under it, so days with no sessions still leave no entry, unless a neighbouring session runs into them.

The cutting itself walks from the start to the end in steps bounded by the next midnight. Floor division gives the day offset, which is negative for a start before midnight, and floor modulo maps the shifted day back into 1 to 7. Saturday from 20:00 to 26:00 thus becomes 0000-0200:1|2000-2400:7. A session spanning several days works too, since the loop emits a full 0000-2400 for each whole day it covers.

Hours that arrive from another weekday may collide with hours the day already lists. If Sunday and Monday each run from 22:00 to 46:00, Monday receives 0000-2200 and has its own 2200-2400. Writing those as two touching pieces would suggest a break that does not exist, and overlapping pieces would be worse. For a day that receives time I therefore sort the spans by start and join those that touch or overlap, so Monday reads 0000-2400:2, and Tuesday gets the remaining 0000-2200:3.

I deliberately do this only on days that receive time. A day whose sessions all fit and that gets nothing from elsewhere keeps its sessions in the order and the pieces in which the model lists them. Friday with 0800-1200 and 1300-1700 still gives 0800-1200,1300-1700:6. Tidying every day would alter strings that are not wrong.

One more visible effect follows from the map. If the model lists the same weekday twice, the present code writes two entries with the same number, for example 0900-1200:2|1300-1700:2. Both now land under one key and give 0900-1200,1300-1700:2. The hours are the same, and a single entry per weekday is what makes joining carried time sound, so I accept it and the request says so.

Sessions whose end is not after their start need care. A session stored as 22:00 to 06:00 currently prints 2200-0600, and I do not know that the model intends it as overnight. The new code stores it unsplit under its own day, so it reads the same. Such a span also must not be joined with others, because taking the later of two ends would swallow its wrap; the merge therefore requires both spans to run forward.

Seconds are the other trap. formatTime drops anything below a minute, so an end thirty seconds past midnight would otherwise leave a carried piece printed as 0000-0000. I floor both bounds to whole minutes before deciding whether to cut. That end then counts as midnight itself, the session stays in its day and prints 2400 as before.

The public statics stay where they are. KoinInteropResolver2 and SplashViewModelFactory both name ValueFactory in their declarations, so I treat its members as reachable from elsewhere. dayToText and sortIndex no longer serve formatSessions but keep their signatures and results, and formatDay still writes one day as given. formatInterval now shares its hyphen joining with the new spans, so there is one place that decides how an interval looks. The header and the comments that described the old call chain need correcting.

A test should pin the strings above: the overrun into Tuesday, the start before midnight, the Saturday wrap, and the two 22:00 to 46:00 sessions that join on Monday. It should also hold 0900-1730:2|0900-1730:3 for two ordinary days, the unsorted order of an ordinary day, the 2200-0600 case and the end at thirty seconds past midnight. What still has to be checked on a real chart is how daily bars group when an overnight session is described as two weekday pieces; the trading hours themselves are unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Converts trading-model values into chart values: periods to resolutions and back, bars to chart
  * bars, and an instrument to a SeriesInfo. The session string for SeriesInfo is built by
- * formatSessions, which calls formatDay, which calls formatInterval, which calls formatTime.
- * weekDayIndex orders the days, and dayToText and sessionToText are the per-item formatters handed
- * to joinToString. Every method is a stateless static.
+ * formatSessions, which cuts sessions at midnight with addSession, tidies each weekday with
+ * arrangeSpans and writes it with formatSpans. formatDay and formatInterval write a single day or
+ * session exactly as the model holds it, without cutting. weekDayIndex numbers the days. Every
+ * method is a stateless static.
  */
 package app.ui;
 
@@ -17,17 +18,44 @@
 import com.fenvetro.aurora.mobile.model.instrument.TradingSessions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ValueFactory {
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long DAY_MILLIS = 1440 * MINUTE_MILLIS;
+    private static final long DAYS_IN_WEEK = 7;
+
     /**
-     * Thin delegates that give the joinToString lambdas and the sort comparator a fixed entry
-     * point.
+     * One stretch of trading filed under a single weekday, in milliseconds from that day's
+     * midnight.
+     */
+    private static final class DaySpan {
+        final long start;
+        final long end;
+        // True when the stretch comes from a session listed under another weekday.
+        final boolean carried;
+
+        DaySpan(long start, long end, boolean carried) {
+            this.start = start;
+            this.end = end;
+            this.carried = carried;
+        }
+
+        boolean runsForward() {
+            return start < end;
+        }
+    }
+
+    /**
+     * Thin delegates with a fixed entry point for the text of one day, the text of one session and
+     * the sort position of a weekday.
      */
     public static CharSequence dayToText(TradingSessions.Day day) {
         return formatDay(day);
@@ -104,7 +132,8 @@
     public static final String formatTime(long time) {
         // Integer division drops sub-second and sub-minute parts. For example, 34,200,000 ms gives
         // 34,200 s, 570 min, minuteOfHour 30 and hours 9, printed digit by digit as 0930. Hours
-        // are not reduced modulo 24, so 25 hours prints as 2500.
+        // are not reduced modulo 24, so 25 hours prints as 2500. formatSessions cuts sessions at
+        // midnight beforehand, and the end of a day prints as 2400.
         long seconds = time / 1000;
         long sixty = 60;
         long minutes = seconds / sixty;
@@ -125,8 +154,8 @@
     }
 
     public static final int weekDayIndex(TradingSessions.WeekDay weekDay) {
-        // Numbers the days 1 to 7, starting with Sunday. formatSessions sorts days by this value,
-        // and formatDay appends it after the colon.
+        // Numbers the days 1 to 7, starting with Sunday. formatSessions files and orders trading
+        // time by this value, and it is the number written after the colon.
         switch (weekDay) {
             case SUNDAY:
                 return 1;
@@ -168,22 +197,81 @@
 
     public static final String formatSessions(TradingSessions tradingSessions) {
         Iterable days = (Iterable) tradingSessions.getDays();
-        // Days with no sessions are dropped before sorting, so they leave no entry in the joined
-        // string.
-        Collection nonEmptyDays = new ArrayList();
-        for (Object day : days) {
-            if (!((Collection) ((TradingSessions.Day) day).getSessions()).isEmpty()) {
-                nonEmptyDays.add(day);
+        // Spans are gathered under the number of the weekday they fall on. The map keeps Sunday to
+        // Saturday order, and a weekday on which nothing trades never gets a key, so it leaves no
+        // entry in the joined string.
+        Map<Integer, List<DaySpan>> spansByDay = new TreeMap<>();
+        for (Object item : days) {
+            TradingSessions.Day day = (TradingSessions.Day) item;
+            int dayIndex = weekDayIndex(day.getWeekDay());
+            for (Object session : (Iterable) day.getSessions()) {
+                addSession(spansByDay, dayIndex, ((TradingSessions.Session) session).getStart(), ((TradingSessions.Session) session).getEnd());
             }
         }
-        // Days are ordered Sunday to Saturday by sortIndex and joined with a pipe. For example,
-        // Monday and Tuesday, each trading 0900 to 1730, give 0900-1730:2|0900-1730:3.
-        return IterableUtils.joinToString((Iterable) IterableUtils.sortedWith(nonEmptyDays, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return FloatCompare.compareValues(ValueFactory.sortIndex(((TradingSessions.Day) first).getWeekDay()), ValueFactory.sortIndex(((TradingSessions.Day) second).getWeekDay()));
+        // Weekdays are joined with a pipe. For example, Monday and Tuesday, each trading 0900 to
+        // 1730, give 0900-1730:2|0900-1730:3. Monday from 22:00 to 30:00 alone gives
+        // 2200-2400:2|0000-0600:3.
+        return IterableUtils.joinToString((Iterable) spansByDay.keySet(), "|", null, null, 0, null, entry -> formatSpans(arrangeSpans(spansByDay.get(entry)), (Integer) entry), 30, null);
+    }
+
+    // Files a session under its weekday, cutting it at every midnight it crosses
+    private static void addSession(Map<Integer, List<DaySpan>> spansByDay, int dayIndex, long start, long end) {
+        // formatTime drops seconds, so the cuts are decided on whole minutes. Otherwise an end a
+        // few seconds past midnight would leave a piece that prints as 0000-0000.
+        long from = start - Math.floorMod(start, MINUTE_MILLIS);
+        long to = end - Math.floorMod(end, MINUTE_MILLIS);
+        // A session that fits its day is kept as it is, and so is one whose end is not after its
+        // start, e.g. 2200-0600.
+        if (to <= from || (from >= 0 && to <= DAY_MILLIS)) {
+            spansByDay.computeIfAbsent(dayIndex, key -> new ArrayList<>()).add(new DaySpan(start, end, false));
+            return;
+        }
+        while (from < to) {
+            // The offset is negative for time before the day's own midnight. The weekday wraps
+            // around, so Saturday runs on into Sunday.
+            long dayOffset = Math.floorDiv(from, DAY_MILLIS);
+            long midnight = dayOffset * DAY_MILLIS;
+            long pieceEnd = Math.min(to, midnight + DAY_MILLIS);
+            int pieceDay = (int) Math.floorMod(dayIndex - 1 + dayOffset, DAYS_IN_WEEK) + 1;
+            spansByDay.computeIfAbsent(pieceDay, key -> new ArrayList<>()).add(new DaySpan(from - midnight, pieceEnd - midnight, dayOffset != 0));
+            from = pieceEnd;
+        }
+    }
+
+    // Sorts and joins the spans of a weekday that received time from another weekday
+    private static List<DaySpan> arrangeSpans(List<DaySpan> spans) {
+        boolean received = false;
+        for (DaySpan span : spans) {
+            received |= span.carried;
+        }
+        // Without carried time the sessions keep the order and the pieces the model lists.
+        if (!received) {
+            return spans;
+        }
+        List<DaySpan> ordered = new ArrayList<>(spans);
+        ordered.sort(Comparator.comparingLong(span -> span.start));
+        List<DaySpan> merged = new ArrayList<>();
+        for (DaySpan span : ordered) {
+            DaySpan last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Spans that touch or overlap become one. A span that does not run forward is never
+            // joined, since its end is not the later bound.
+            if (last != null && last.runsForward() && span.runsForward() && span.start <= last.end) {
+                merged.set(merged.size() - 1, new DaySpan(last.start, Math.max(last.end, span.end), true));
+            } else {
+                merged.add(span);
             }
-        }), "|", null, null, 0, null, entry -> dayToText((TradingSessions.Day) entry), 30, null);
+        }
+        return merged;
+    }
+
+    // Writes the spans of one weekday in the same form as formatDay
+    private static CharSequence formatSpans(List<DaySpan> spans, int dayIndex) {
+        return IterableUtils.joinToString((Iterable) spans, ",", null, null, 0, null, entry -> formatSpan(((DaySpan) entry).start, ((DaySpan) entry).end), 30, null) + ":" + dayIndex;
+    }
+
+    // Start and end are each rendered by formatTime and joined with a hyphen, e.g. 0900-1730
+    private static String formatSpan(long start, long end) {
+        return formatTime(start) + "-" + formatTime(end);
     }
 
     public static final CharSequence formatDay(TradingSessions.Day day) {
@@ -195,7 +283,7 @@
 
     public static final CharSequence formatInterval(TradingSessions.Session session) {
         Intrinsics.checkNotNullParameter(session, "it");
-        // Start and end are each rendered by formatTime and joined with a hyphen, e.g. 0900-1730.
-        return formatTime(session.getStart()) + "-" + formatTime(session.getEnd());
+        // The session is written as it stands, even when it runs past midnight.
+        return formatSpan(session.getStart(), session.getEnd());
     }
 }
